The code that reads and writes the stored review state looks up the shared preferences, the app object and its Gson separately in each place. The read and write paths should get the serializer in one way, so they stay in step and are easier to follow. Stored data and behaviour must stay the same.

Two methods deal with the JSON under KEY_REVIEW_HOLDER: getReviewManagerInstance reads it and storeReviewHolderInstance writes it. Each one does the same setup with three locals. It keeps a SharedPreferences from getSharedPreferencesInstance, then a FrameApp from FrameApp.getInstance(), then a Gson from frameApp.getGsonInstance(). Each local is used once. Preferences already have a small private accessor, but the serializer has none, so both methods repeat the two-step lookup by hand. If the app ever changes how it supplies Gson, both places have to change in the same way or reads and writes could drift apart.

My plan is a private static getGsonInstance() next to the read method that returns FrameApp.getInstance().getGsonInstance(). Both methods then call the two accessors inline and drop the one-use locals. The helper has to be static because getReviewManagerInstance is static. I am not adding a shared read/write pair around the key. clearReviewInstanceSync also writes that key, so such a pair would spread the change into a third method and widen the scope. Pulling out only the repeated lookup is the smallest step that removes the duplication. I also keep it private so subclasses, which probably only rely on the two protected methods, see no new surface.

Nothing changes in behaviour. The Gson object is the same one the app gave out before. The key, the "" default, the use of toJson with the runtime class and the commit call all stay as they are. The fallback stays too: when fromJson returns null, klass.newInstance() runs, and if that fails the error is logged and null is returned. A test should check that a stored value comes back unchanged after a store and read.

Two examples come out the same before and after. With nothing stored, the string is "", fromJson returns null and a fresh instance is built through the no-argument constructor. With {"alreadyShown":true} stored, the read gives an instance whose isAlreadyShown() is true. Calling setAlreadyShown(false) on it writes {"alreadyShown":false} back under the same key.

@@ -105,12 +105,9 @@
      */
     @Nullable
     protected static <T extends FrameReviewManager> T getReviewManagerInstance(Class<T> klass) {
-        SharedPreferences sharedPreferencesInstance = getSharedPreferencesInstance();
-        FrameApp frameApp = FrameApp.getInstance();
-        Gson gsonInstance = frameApp.getGsonInstance();
-        String json = sharedPreferencesInstance.getString(KEY_REVIEW_HOLDER, "");
+        String json = getSharedPreferencesInstance().getString(KEY_REVIEW_HOLDER, "");
 
-        T instance = gsonInstance.fromJson(json, klass);
+        T instance = getGsonInstance().fromJson(json, klass);
 
         if (instance == null) {
             try {
@@ -121,6 +118,10 @@
         }
 
         return instance;
+    }
+
+    private static Gson getGsonInstance() {
+        return FrameApp.getInstance().getGsonInstance();
     }
 
     public boolean isAlreadyShown() {
@@ -144,13 +145,9 @@
             return;
         }
 
-        SharedPreferences sharedPreferencesInstance = getSharedPreferencesInstance();
-
-        FrameApp frameApp = FrameApp.getInstance();
-        Gson gsonInstance = frameApp.getGsonInstance();
         // Serializes with the runtime class, so subclass fields are stored as well; they are read
         // back with the class passed to getReviewManagerInstance.
-        String holderInformationJson = gsonInstance.toJson(instance, instance.getClass());
-        sharedPreferencesInstance.edit().putString(KEY_REVIEW_HOLDER, holderInformationJson).commit();
+        String holderInformationJson = getGsonInstance().toJson(instance, instance.getClass());
+        getSharedPreferencesInstance().edit().putString(KEY_REVIEW_HOLDER, holderInformationJson).commit();
     }
 }
